The JSON listener decides between MessagePack and JSON by comparing the whole Content-Type header with "application/x-msgpack". A header with parameters, such as "application/x-msgpack; charset=utf-8", or with different letter case, sends a MessagePack body to the JSON parser, so a good response comes back as a parse failure. JSON bodies are also always decoded as UTF-8, whatever charset the server declares, so Latin-1 text silently turns into replacement characters.

The listener should honour the media type regardless of parameters and case, and decode JSON in the declared charset. Missing or unusable charsets should still fall back to UTF-8.

Today `onResponseStarted` stores the raw Content-Type string in `response.contentType`, and `parserNetworkResponseContent` later picks a parser with `"application/x-msgpack".equals(response.contentType)`. The comment above that condition already admits the weakness: any parameter on the header makes the comparison fail and sends the body down the JSON path. The JSON path then builds the string with `new String(bytes, Charset.forName("UTF-8"))`, and its comment says just as plainly that the declared charset is ignored. So the listener reads a structured header, throws away its structure, and gets two decisions wrong because of it.

The first failure is the more serious one. A server that answers with `application/x-msgpack; charset=utf-8` and a valid MessagePack body gets status 200 through `onResponseStarted`. The exact match then fails, the binary body is decoded as UTF-8 text, and `new JSONObject` throws a `JSONException`. That becomes an `AMParseError` in `response.exception`. Because the body is not null, `handleError` only logs, so the caller sees code 200, a null result and `isSuccessful` false for a response that was fine. The same happens with `Application/X-MsgPack`, since media types are case-insensitive but `equals` is not.

The second failure is quieter. Take `application/json; charset=ISO-8859-1` with the body `{"name":"Jos` followed by the single byte 0xE9 and `"}`. Decoding that as UTF-8 turns 0xE9 into U+FFFD. JSON parsing still succeeds, so `result` holds `"Jos\uFFFD"` and nothing reports a problem. The right result is "José", which the server clearly asked for.

I want the listener to read the header the way HTTP defines it: a media type, then `name=value` parameters separated by semicolons. The media type is compared without parameters and ignoring case. A `charset` parameter, if present and usable, picks the decoder for the JSON path. I will add two small private static helpers next to `getMessagePack`, one returning the bare lower-cased media type and one returning a `Charset`. They are static because they only depend on the string passed in, and keeping them separate lets a test exercise the header parsing without building a request.

I could instead normalise `response.contentType` itself in `onResponseStarted`, for example by lower-casing it and cutting everything after the first semicolon. That would make the existing `equals` work, but it would strip the charset before the JSON path could use it. It would also change what the caller reads from `response.contentType`, which today is the header as the server sent it. Leaving the stored value alone and interpreting it at parse time keeps the response object unchanged for callers and puts the logic next to the decision that needs it.

Another tempting shortcut is `contentType.startsWith("application/x-msgpack")`. That would accept the parameter case, but it would also accept something like `application/x-msgpack-foo`. It still would not handle case or leading whitespace, and it does nothing for the charset. Proper splitting on `;` costs hardly more and is correct.

The media type helper returns null for a null header and for one that is empty or only whitespace before the first semicolon. Otherwise it returns the trimmed part before the semicolon, lower-cased with `Locale.US` so that a Turkish default locale does not change the letter I. I will hold the literal in a constant, `MSGPACK_MEDIA_TYPE`, and compare with `MSGPACK_MEDIA_TYPE.equals(...)` so that a null media type simply falls through to the JSON branch. That is exactly what a null content type does today.

The charset helper splits the header on `;`, skips the first part, and looks at each later part for a name before `=` that equals `charset` ignoring case. The value is trimmed, and one pair of surrounding double quotes is removed, because `charset="utf-8"` is legal. An empty value, an illegal name or an unsupported name all fall back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and I catch each one separately in the same style as the existing separate catches in the parser, logging the fallback with `LOG_TAG`. Both exception types need imports, and `Locale` does too. The fallback charset becomes a constant `DEFAULT_CHARSET` holding UTF-8, which replaces the inline `Charset.forName("UTF-8")` in the JSON branch.

Splitting naively on `;` means a quoted parameter value that itself contains a semicolon would be cut apart. Charset names never contain semicolons, and the media type part cannot contain one, so neither helper can be misled about the things it actually returns. A full RFC 7231 tokenizer would be far more code for no practical gain here.

The MessagePack branch does not use the charset at all. The unpacker works on bytes, and `value.toString()` produces the text handed to `JSONObject`, so a charset parameter on a MessagePack response is simply ignored once the branch is chosen. The behaviour of that branch, including the empty-string case for a null value ending as an `AMParseError`, stays as it is. Only the condition that selects it changes.

Several comments become false and have to change with the code. The class header says the body is "read as UTF-8 JSON". The comment in `onResponseStarted` says the parser compares the stored value with the literal string. The comment above the condition describes the exact match as a limitation. The comment in the JSON branch says it always decodes as UTF-8. Each will describe the new rule instead. The `handleError` documentation and the listener `onEnd` comment are unaffected, because error handling and size reporting do not move.

Under the new lines the first example, `application/x-msgpack; charset=utf-8` with a MessagePack map body, yields the media type `application/x-msgpack`. The unpacker runs and `response.result` holds the map as a `JSONObject`, with code 200 and `isSuccessful` true. The second example, `application/json; charset=ISO-8859-1`, yields the ISO-8859-1 charset, so the byte 0xE9 becomes é and the name is "José". A plain `application/json` with no parameter, or no Content-Type at all, still decodes as UTF-8 and still takes the JSON branch, exactly as before. A header like `application/json; charset=x-nonsense` logs the fallback and decodes as UTF-8, which is also what happens today.

A few paths deliberately do not change. A null body on the JSON path still reaches `new String(bytes, ...)` with null, just as it does with the current UTF-8 call, and a UTF-8 byte order mark is still passed through to `JSONObject`. Both are separate concerns from reading the header correctly, and folding them in would change behaviour nobody asked about here. Nothing a server sends is interpreted differently except the two broken cases: MessagePack with parameters, unusual case or surrounding whitespace, and JSON with a declared non-UTF-8 charset.

Tests should pin down the helpers and the parser choice together. They should cover `application/x-msgpack`, `application/x-msgpack; charset=utf-8`, `APPLICATION/X-MSGPACK` and a leading-space variant all reaching the unpacker, while `application/x-msgpack-foo` and null do not. On the charset side they should cover `charset=ISO-8859-1`, `CHARSET="iso-8859-1"`, `charset=` with no value, an illegal name like `charset=@@`, an unknown name, and a parameter other than charset. The ISO-8859-1 body above is the clearest end-to-end check, because it parses either way and only the decoded value shows whether the declared charset was honoured.

@@ -2,9 +2,10 @@
  * Same flow as the byte listener, but the result is an org.json JSONObject. onResponseStarted
  * records status and content type. onRequestComplete gathers headers and body, reports sizes to
  * the optional AMRequestListener, parses the body, rewrites code and message on failure, and posts
- * the response with the callback. The content type saved in onResponseStarted decides whether the
- * body is unpacked as MessagePack or read as UTF-8 JSON. A parse failure is stored as an
- * AMParseError in the response, which makes isSuccessful return false.
+ * the response with the callback. The media type of the content type saved in onResponseStarted,
+ * compared without parameters and ignoring case, decides whether the body is unpacked as
+ * MessagePack or read as JSON text in the declared charset, UTF-8 when none can be used. A parse
+ * failure is stored as an AMParseError in the response, which makes isSuccessful return false.
  */
 package com.ixronex.net;
 
@@ -14,8 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.chromium.net.HttpUrlRequest;
@@ -39,6 +43,16 @@
      */
     private static MessagePack messagePack = null;
 
+    /**
+     * Media type that selects the MessagePack parser, compared without parameters and ignoring case.
+     */
+    private static final String MSGPACK_MEDIA_TYPE = "application/x-msgpack";
+
+    /**
+     * Charset for JSON bodies when the content type declares none, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final AMCallback<JSONObject> callback;
 
     private final AMExecutorDelivery delivery;
@@ -59,7 +73,7 @@
         response.request = httpUrlRequest;
         response.code = httpUrlRequest.getHttpStatusCode();
         response.message = httpUrlRequest.getHttpStatusText();
-        // Saved for parserNetworkResponseContent, which compares it with "application/x-msgpack".
+        // Saved for parserNetworkResponseContent, which reads its media type and charset parameter.
         response.contentType = httpUrlRequest.getContentType();
         response.contentLength = httpUrlRequest.getContentLength();
     }
@@ -116,15 +130,69 @@
     }
 
     /**
+     * Returns the media type of a Content-Type value, trimmed and in lower case without its
+     * parameters, or null when the value is null or has no media type.
+     */
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        mediaType = mediaType.trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type value, or
+     * DEFAULT_CHARSET when the parameter is absent, empty, illegal or unsupported.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; every later part is a name=value parameter.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                Log.d(LOG_TAG, "Illegal charset " + value + ", using " + DEFAULT_CHARSET.name());
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                Log.d(LOG_TAG, "Unsupported charset " + value + ", using " + DEFAULT_CHARSET.name());
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Sets response.result on success or response.exception when a caught parse error occurs,
      * never both.
      */
     private void parserNetworkResponseContent(byte[] bytes) {
         String jsonString;
 
-        // An exact match: a content type with parameters, such as "application/x-msgpack;
-        // charset=utf-8", is read as UTF-8 JSON instead.
-        if ("application/x-msgpack".equals(response.contentType)) {
+        // Parameters and letter case are ignored, so "application/x-msgpack; charset=utf-8" and
+        // "Application/X-MsgPack" both select the MessagePack parser.
+        if (MSGPACK_MEDIA_TYPE.equals(getMediaType(response.contentType))) {
             try {
                 MessagePackBufferUnpacker unpacker = new MessagePackBufferUnpacker(getMessagePack());
                 unpacker.wrap(bytes);
@@ -140,8 +208,9 @@
             }
         } else {
             try {
-                // Always decodes as UTF-8, whatever charset the server declared.
-                jsonString = new String(bytes, Charset.forName("UTF-8"));
+                // Decodes with the charset the server declared, or UTF-8 when it declared none or
+                // one that cannot be used here.
+                jsonString = new String(bytes, getCharset(response.contentType));
                 response.result = new JSONObject(jsonString);
             } catch (JSONException e) {
                 response.exception = new AMParseError(e);
